A restart step is given the changed bits of the composable that makes it, but it drops them: every restart passes the composable a fixed value of 1. A caller that wants its composable to run again with the bits it last received cannot ask for that, although it already supplies them. Offer a way to make a step that hands those bits on, with the lowest bit always set so that the restart still counts as forced. It should work for every variant. Steps made the way they are made today must keep restarting with 1.

The constructor takes four arguments and keeps three. `variant`, `owner` and `file` are stored, while the int `i` is never assigned to anything. When the step is invoked, every branch of the switch ends its call with `Bits.of(1)`. The information is therefore lost when the step is constructed, and nothing in `invoke` could recover it. The callers do pass something real there: the search, workspace and preview code hands over a value named `changed` as the third argument.

By its name, that value is the mask saying what the composable already knew about its parameters. The constant 1 keeps only the lowest bit, which I take to be the force bit in the usual Compose convention. A restart with 1 is safe but carries no knowledge: the composable probably has to work out again whether the actions and the file differ. Passing the mask with the lowest bit added is the ordinary form of a restart call, so it makes sense for the step to be able to do it.

The shortest route would be to store `i` and always use `i | 1`. I do not want that, because it would change what every existing step passes without any caller asking for it. Whether each of these composables copes well with a forwarded mask depends on code elsewhere and still has to be checked one by one. So forwarding becomes a choice made when the step is built, through a static factory called `forwardingChanged` that takes the same four arguments in the same order. The public constructor keeps its signature and its result, and moving a caller over is a change to a single expression.

Both paths go through one private constructor with an extra boolean, which settles the value once in a final int field, `flags`: `i | 1` when the bits are kept, and 1 otherwise. I prefer that to storing the mask and a boolean and combining them in `invoke`, because the decision is then over before the switch begins and the branches need no condition. The field is public and final like its three neighbours. I also considered handing out extra variant numbers for the forwarding form, but `variant` chooses the composable, and loading a second meaning onto it would double the switch. Values above 7 already fall into the default branch as well, so new numbers would collide with ones that mean something today.

Take variant 0 with a mask of 6. Under the present lines `SearchResults` is called with `Bits.of(1)`, and the 6 is gone. A step from the public constructor still gives `Bits.of(1)` afterwards, while one from `forwardingChanged` gives `Bits.of(7)`. With variant 5 and a mask of 48, `openFileRow` gets `Bits.of(1)` today and `Bits.of(49)` from a forwarding step.

The edge values are harmless. A mask of 0 becomes 1, so a forwarding step then behaves exactly like an ordinary one, and a mask whose lowest bit is already set is passed on as it is. A negative mask keeps its high bits, since the operation only sets a bit. I still send the value through `Bits.of` and not straight to the composable, because whatever that helper does to the mask should apply to forwarded bits too.

All nine calls in the switch have to use the field, including the default branch. Variant 8 is in use and lands there, so leaving that branch on the constant would make forwarding silently fail for it. Variants 0, 1, 3 and 4 keep their separate cases even though their calls remain identical. The class comment says the last argument is `Bits.of(1)`, which stops being the whole truth, so it needs to describe both forms.

A test should pin down `flags` first: 1 from the public constructor whatever mask is given, and 1, 7 and 49 from the factory for masks 0, 6 and 48. It should also confirm that the factory stores the variant, owner and file it receives. If the composables can be observed in a test, one forwarding call per variant from 0 to 8 would catch a branch that still uses the constant.

@@ -1,7 +1,9 @@
 /*
  * A two-argument restart callback that takes a Composer and an Integer. It calls one composable
- * again with the stored project actions and preview file, and passes Bits.of(1) as the last
- * argument. The byte variant chooses the composable, and every call returns Unit.
+ * again with the stored project actions and preview file, and passes Bits.of(flags) as the last
+ * argument. The flags are 1, unless the step comes from forwardingChanged, which keeps the
+ * caller's changed bits as well. The byte variant chooses the composable, and every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 
     public final PreviewFile file;
 
+    // Handed to Bits.of on every restart. The lowest bit is always set.
+    public final int flags;
+
+    // Restarts with flags of 1; the changed bits in i are not kept.
     public DispatchStep(ProjectActions projectActions, PreviewFile previewFile, int i, byte b) {
+        this(projectActions, previewFile, i, b, false);
+    }
+
+    private DispatchStep(ProjectActions projectActions, PreviewFile previewFile, int i, byte b,
+            boolean keepChanged) {
         this.variant = b;
         this.owner = projectActions;
         this.file = previewFile;
+        this.flags = keepChanged ? i | 1 : 1;
+    }
+
+    // Makes a step that restarts with the changed bits in i, plus the lowest bit.
+    public static DispatchStep forwardingChanged(ProjectActions projectActions,
+            PreviewFile previewFile, int i, byte b) {
+        return new DispatchStep(projectActions, previewFile, i, b, true);
     }
 
     @Override
@@ -31,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         PreviewFile previewFile = this.file;
         ProjectActions projectActions = this.owner;
+        int flags = this.flags;
         // Each variant re-runs the composable whose restart scope made it: variants 0, 1, 3 and 4
         // SearchResults, 2 FindReplaceBar, 5 openFileRow, 6 filePreview, 7 and any other value
         // PreviewStatusBar.
@@ -38,32 +57,32 @@
             case 0:
                 // Variants 1, 3 and 4 make this same call, but each keeps its own case, so one can
                 // change without moving the others.
-                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(1));
+                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 1:
-                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(1));
+                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 2:
-                SearchComponents.FindReplaceBar(projectActions, previewFile, composer, Bits.of(1));
+                SearchComponents.FindReplaceBar(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 3:
-                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(1));
+                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 4:
-                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(1));
+                SearchComponents.SearchResults(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 5:
-                WorkspaceLayout.openFileRow(projectActions, previewFile, composer, Bits.of(1));
+                WorkspaceLayout.openFileRow(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 6:
-                WorkspaceLayout.filePreview(projectActions, previewFile, composer, Bits.of(1));
+                WorkspaceLayout.filePreview(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             case 7:
-                PreviewScreens.PreviewStatusBar(projectActions, previewFile, composer, Bits.of(1));
+                PreviewScreens.PreviewStatusBar(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
             // Any variant above 7, or any negative one, lands here and acts like variant 7.
             default:
-                PreviewScreens.PreviewStatusBar(projectActions, previewFile, composer, Bits.of(1));
+                PreviewScreens.PreviewStatusBar(projectActions, previewFile, composer, Bits.of(flags));
                 return unit;
         }
     }
